Tidy up the RMI server start-up code. initialise() currently mixes its start-up sequence with the details of probing for a free local port, creating the registry and binding the remote object, all in one long try block, so the order of the steps is hard to follow. The two state checks also repeat the same test-and-throw code. We want initialise() to read as a short sequence of steps, and the state check to be written once. Nothing may change for callers: same results, exception messages, debug texts, step order and stored port.

The trouble in initialise() is that one try block works at two levels. At the upper level it does three things: settle on a port, get a registry running with the remote object bound in it, and publish the port through RMISettings. Around that sits all the detail: a throwaway ServerSocket, its closing, the registry variable, the server object, three debug lines and several comments. The rule that matters most, that the port is stored only once the bind has worked, comes at the very end of that run, where it is easy to miss.

The Registry variable shows the same awkwardness on a small scale. It is declared as null before the try block, assigned inside it, and used only there. The null is never read. A reader still has to check that, because a variable declared outside a try usually means that the catch or the code after it needs the value. Here the catch only logs and returns false.

The state checks are a plainer case. validateNotStartedState() and validateStartedState() have the same body except for the sense of the condition and the message. Each is short, but the shape of the check, including the RMIException it throws, is written twice. One private method taking a boolean and a message is enough, and each public method is left saying only which state it demands and what it reports otherwise. Both public signatures remain, since other code may call them.

For the start-up I split along the two natural seams. pickPort() opens the probing socket, records the port and closes the socket. bindServer() creates the registry on that port, builds the remote object and binds it. initialise() then calls the two in turn and stores the port. I leave the storing in initialise() on purpose: publishing is the step whose position matters, and the existing comment about a failed start never publishing its port now sits directly under the call it depends on.

The obvious shape for the first helper would be to return the port and let initialise() assign it. I prefer that it sets the field itself, because of one narrow case. Today port is assigned before test.close(), so if close() throws, the field already holds the probed number. With a returned value the exception would arrive before the assignment and the field would keep its earlier value. The comment in the catch block promises that port keeps the picked value, and I don't want a tidy-up to weaken that. That comment says "picked above", which stops being accurate, so it has to name pickPort instead.

A second temptation is to create the two socket factories inside bindServer(), since only that method uses them. They are created before the try block today, so anything their constructors threw would leave initialise() as an exception instead of becoming a false result. Such a failure is probably unlikely, but moving them would alter how it surfaces, and passing two parameters is a small price. It also keeps the fact that one factory pair serves both the registry and the remote object visible where the pair is made.

On the declared exceptions, pickPort() can say IOException, which covers both opening and closing a ServerSocket, and that needs one import. bindServer() is different: besides the registry calls it runs the GWClientRMIImpl constructor, whose throws clause I would have to check before narrowing anything. Its only caller catches Exception anyway, so declaring Exception there is honest and loses nothing. Both helpers are private, so neither declaration reaches any caller.

Take a start where the system hands out port 50123. At present the code sets port to 50123, logs "Available? LocalPort port to use for RMI: 50123", closes the socket, logs "Try to load rmiregistry on port: 50123", creates the registry and the remote object, logs the bind line, binds, and stores 50123. Afterwards the first two of these actions and the close happen in pickPort(), the next ones through the bind happen in bindServer(), and 50123 is stored by initialise(). The sequence and the texts are identical. If the bind throws instead, both forms end up in the catch block with port at 50123, nothing stored, and false returned.

For the checks, take a server whose started flag is true. validateNotStartedState() today finds started true and throws an RMIException with "Sorry, but RMI server is already started". With the shared check it passes !started, which is false, along with that same text, and the same exception comes out. validateStartedState() on that server passes true and returns quietly, just as its present condition !started is false and skips the throw. The only trace of the change is one more frame in the stack trace.

Some things I leave alone. Between closing the probing socket and creating the registry another process could take the port, and a registry that has been created is not taken down if a later step fails. Both are true today and both stay true; changing either would alter behaviour, which is a separate decision. The bind also stays in-process on the Registry object that createRegistry returns, for the reason its comment gives. The one caller I know of, GWClient, constructs the server and keeps the boolean from initialise(), so it needs no adjustment.

A test worth having would pin down the contract around the split. A fresh server should refuse validateStartedState() with the "not started" message and accept validateNotStartedState(). After a successful initialise() the two should swap, the port in the settings should equal getPort(), and a second initialise() should throw the "already started" message and not return false. That last point matters because the check runs ahead of the try block, where the catch would otherwise swallow the exception. A forced bind failure would be useful as well, to show that no port is stored, though it probably needs some way to provoke the failure.

@@ -11,6 +11,7 @@
 import com.novell.gw.jclient.rmi.one_instance.RMIException;
 import com.novell.gw.jclient.rmi.one_instance.client.GWClientRMIClientSocketFactoryImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -37,29 +38,14 @@
         logger.debug("Try to load RMI Registry...");
         this.validateNotStartedState();
 
-        Registry rGWClient = null;
         // The registry and the remote object are created with the same factory pair.
         GWClientRMIClientSocketFactoryImpl csf = new GWClientRMIClientSocketFactoryImpl();
         GWClientRMIServerSocketFactoryImpl ssf = new GWClientRMIServerSocketFactoryImpl();
 
         try 
         {
-            // pick a free local port for the registry
-            ServerSocket test = new ServerSocket(0);
-
-            // Port 0 asks the system for any free port; the socket is closed so that the registry
-            // can take that port next.
-            port = test.getLocalPort();
-            logger.debug("Available? LocalPort port to use for RMI: " + port );
-            test.close();
-            logger.debug( "Try to load rmiregistry on port: " + port );
-            rGWClient = LocateRegistry.createRegistry(port, csf, ssf);
-            GWClientRMIImpl svr = new GWClientRMIImpl(csf, ssf);
-
-            logger.debug( "Perform Bind..." + rGWClient.list() );
-
-            // bound in-process: over the wire the registry's filter refuses the factory's InetAddress
-            rGWClient.bind(GWClientRMI.SERVER_NAME, svr);
+            pickPort();
+            bindServer(csf, ssf);
 
             // Stored only after the bind succeeds, so a failed start never publishes its port.
             RMISettings.getInstance().storeRMIPort(port);
@@ -67,7 +53,7 @@
         catch (Exception e) 
         {
             // Any failure returns false and leaves started false, though port keeps the value
-            // picked above.
+            // set by pickPort.
             logger.debug("Unable to initialize RMI server " + e.getMessage());
             return false;
         }
@@ -76,17 +62,52 @@
         return true;
     }
     
+    /**
+     * Sets port to a local port that is free at the time of the call.
+     */
+    private void pickPort() throws IOException 
+    {
+        // Port 0 asks the system for any free port; the socket is closed so that the registry
+        // can take that port next.
+        ServerSocket test = new ServerSocket(0);
+        port = test.getLocalPort();
+        logger.debug("Available? LocalPort port to use for RMI: " + port );
+        test.close();
+    }
+    
+    /**
+     * Creates the registry on the picked port and binds a new remote object in it.
+     */
+    private void bindServer(GWClientRMIClientSocketFactoryImpl csf,
+                            GWClientRMIServerSocketFactoryImpl ssf) throws Exception 
+    {
+        logger.debug( "Try to load rmiregistry on port: " + port );
+        Registry rGWClient = LocateRegistry.createRegistry(port, csf, ssf);
+        GWClientRMIImpl svr = new GWClientRMIImpl(csf, ssf);
+
+        logger.debug( "Perform Bind..." + rGWClient.list() );
+
+        // bound in-process: over the wire the registry's filter refuses the factory's InetAddress
+        rGWClient.bind(GWClientRMI.SERVER_NAME, svr);
+    }
+    
     public void validateNotStartedState() throws RMIException 
     {
-        if (started) 
-        {   throw new RMIException( "Sorry, but RMI server is already started" );
-        }
+        validateState(!started, "Sorry, but RMI server is already started");
     }
     
     public void validateStartedState() throws RMIException 
     {
-        if (!started) 
-        {   throw new RMIException( "Sorry, but RMI server is not started" );
+        validateState(started, "Sorry, but RMI server is not started");
+    }
+    
+    /**
+     * Throws an RMIException with the given message unless the state is valid.
+     */
+    private void validateState(boolean valid, String message) throws RMIException 
+    {
+        if (!valid) 
+        {   throw new RMIException( message );
         }
     }
 
